When taking a photo or recording a video fails on the custom camera screen, nothing happens: the failure is silently dropped and the user cannot tell that the capture was lost. Please show a short on-screen message that says the capture failed, with the reason when the camera supplies one. The screen should stay open so that the user can try again.

The `CameraListener` that the fragment registers has an `onError` override with an empty body. The camera view hands it an error code, a message and an optional cause, and all three are discarded. From the user's side, a failed capture looks the same as a press that did not register. The information needed for a useful message already reaches the fragment, so the gap is only that nobody passes it on.

I want `onError` to forward the code and the message to a small private function that shows a `Toast`. A dialog would demand a tap before the next attempt, which is too heavy for a failure the user can simply retry. Closing the screen or setting an activity result from `onError` would change what the calling activity receives, and the request is to stay on the camera. I leave `cause` unused, because an exception's text is rarely meant for users.

Two inputs show the difference. With code 3 and the message "Recording file is invalid", the present override returns without any effect, while the new one shows "Capture failed: Recording file is invalid". With code 3 and an empty message, the present override again does nothing, and the new one shows "Capture failed (3)". The code appears only in that second form, so there is always something specific to quote. The "Capture failed" prefix is a literal in English. A string resource would allow translation, but it would have to be added outside this class, so I accept the literal for now.

Some timing cases need care. I do not want to assume that `onError` arrives on the main thread, so the work goes through `runOnUiThread`, and the safe call on `activity` makes it a no-op once the fragment is detached. Leaving the screen in the middle of a recording could probably raise an error as well, and a message popping up over another screen would be confusing. The function therefore checks `isResumed` on the main thread, right before showing anything. Repeated failures would otherwise queue several toasts that outlast the problem, so I keep a reference to the last one and cancel it before showing the next. The `message` parameter stays a non-null `String`, matching the existing override, so a blank check is enough.

A test should call the registered listener's `onError` on a resumed fragment, once with a message and once with a blank one, and pin down the two texts. It should also check that the activity is not finishing afterwards, and that an error delivered while the fragment is paused shows nothing. A last case worth having is two errors in quick succession, where the first toast is cancelled and only the second remains.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -133,12 +134,42 @@
                 }
             }
 
+            // The screen stays open after a failure, so the user can try again.
             override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                showCaptureError(videoCaptureError, message)
             }
         })
         // Tapping the camera view itself closes the screen.
         cameraView.setOnClickListener {
             this.onCloseClick()
+        }
+    }
+
+    /**
+     * The last capture failure shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private var captureErrorToast: Toast? = null
+
+    /**
+     * Tells the user that a photo or recording failed, with the camera's own message as the reason,
+     * or the error code when that message is blank.
+     */
+    private fun showCaptureError(errorCode: Int, message: String) {
+        // onError is not assumed to arrive on the main thread, which the Toast needs.
+        activity?.runOnUiThread {
+            // A failure that arrives while the user is leaving the screen is not shown.
+            if (!isResumed) {
+                return@runOnUiThread
+            }
+            val text = if (message.isBlank()) {
+                "Capture failed ($errorCode)"
+            } else {
+                "Capture failed: $message"
+            }
+            captureErrorToast?.cancel()
+            val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+            toast.show()
+            captureErrorToast = toast
         }
     }
 
